The driver's car confirmation sheet can be closed with the back button or a tap outside it, but the screen that opened it is never told. Only the confirm button reports back, so a reply or bid flow that waits for the driver's decision just stops, with no chance to reset its state or react. Callers should be able to optionally learn that the driver dismissed the sheet without confirming. Existing callers that pass only a confirm callback must keep working exactly as they do now.

The dialog has one way to report back: the CarInfoDialogConfirmListener. It is called from onViewClicked when the driver taps confirm, and showIfNeeded calls it directly when the dialog is skipped. showDialog calls setCancelable(false) right after show(). However, onCreateView later calls setCancelable(true). Because show() only commits a fragment transaction, the view is probably created after that false is set, so the sheet most likely ends up cancelable. A back press or an outside tap then closes it through the normal DialogFragment cancel path, and nothing reaches the caller.

That matters because the callers are pre-bid screens. They call showIfNeeded and continue their flow inside the confirm callback. If the driver cancels, that flow never runs, and the screen gets no signal that the decision is over. Worse, showDialog has already cached the cid and today's date in UserPrefs. The next showIfNeeded call the same day therefore skips the sheet and confirms at once, so the cancel is the only moment the caller could have reacted.

I want an optional cancel notification. The cleanest hook is DialogFragment's onCancel(DialogInterface). The framework calls it only when the dialog is cancelled, by back, an outside touch, or cancel(). dismiss() does not trigger it, so the confirm path in onViewClicked, which calls dismiss(), will not also report a cancel. Overriding onCancel, calling super first, and then invoking a stored listener when it is non-null gives exactly the needed signal and nothing more.

I considered adding a second method to CarInfoDialogConfirmListener. Two callers implement it with a Java lambda and a Kotlin trailing lambda, so an extra abstract method would break them. A default method would avoid that, but it bends a confirm-only interface into something else and depends on default-method support in the build. A separate single-method CarInfoDialogCancelListener keeps the existing interface untouched and still works with lambdas.

I also rejected two simpler-looking fixes. Calling onConfirm on cancel would tell callers the driver agreed when they did not. Making the sheet truly non-cancelable would remove the driver's way out and contradict the deliberate setCancelable(true) in onCreateView. That line stays, and I give it a comment saying the cancel is now reported.

For the public entry points I keep every current signature and delegate. The existing four-argument showIfNeeded forwards to a new five-argument form with a null cancel listener. The existing six-argument showDialog forwards to a seven-argument form, with the cancel listener placed after the confirm listener. The argument counts differ, so there is no overload ambiguity in Java. In Kotlin, the trailing-lambda call with three positional arguments can only match the four-parameter form, because the five-parameter form would need four positional arguments before the lambda. Java callers passing four arguments also resolve to the old form. The seven-argument showDialog sets both listeners on the instance, so the real call inside showIfNeeded must switch to it and pass the cancel listener along. The setCancelable(false) and the two cacheString calls stay exactly where they are.

Example one: a two-certified-car driver sees the sheet for the first time today and presses back. Today the dialog closes, onConfirm is not called, and the caller hears nothing. Under the new lines, a caller that used the five-argument showIfNeeded gets onCancel() on its cancel listener exactly once. A caller still using the four-argument form behaves as before, because its cancel listener is null and the guard in onCancel skips it.

Example two: the same driver taps confirm. onConfirm runs, the click event is tracked, and dismiss() closes the sheet. The cancel listener is not called, in either the current or the new code, since dismiss does not route through onCancel. When showIfNeeded skips the dialog, for a one-car or three-car driver or a repeat viewing today, only onConfirm is called and the cancel listener is never touched. The javadoc on the new overload states this.

Like confirmListener, the new field is not saved in the arguments, so after a configuration change a recreated dialog has neither listener. That matches current behaviour and I leave it alone. The new import is android.content.DialogInterface for the onCancel parameter. @NonNull is already imported.

A test should pin down four things. Cancelling the shown dialog calls the cancel listener once and never calls onConfirm. Confirming calls onConfirm and never the cancel listener. The skipped path calls only onConfirm. A null cancel listener is safe on cancel.

@@ -8,6 +8,7 @@
  */
 package com.belralor.booking.driver.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -93,6 +94,12 @@
      */
     public CarInfoDialogConfirmListener confirmListener;
 
+    /**
+     * Called from onCancel when the driver closes the dialog without confirming (back press or
+     * outside tap). Never called on confirm, since that path dismisses instead of cancelling.
+     */
+    public CarInfoDialogCancelListener cancelListener;
+
     public static CarInfoDialog newInstance(RideEntity rideEntity, String from_type) {
         CarInfoDialog carInfoDialog = new CarInfoDialog();
         Bundle b = new Bundle();
@@ -109,9 +116,20 @@
     public static void showDialog(FragmentManager fragmentManager,
                                   CarInfoDialogConfirmListener carInfoClickListener,
                                   String userId, String today, RideEntity rideEntity, String from_type) {
+        showDialog(fragmentManager, carInfoClickListener, null, userId, today, rideEntity, from_type);
+    }
+
+    /**
+     * Same as above, and also reports a cancel (back press or outside tap) to cancelListener.
+     */
+    public static void showDialog(FragmentManager fragmentManager,
+                                  CarInfoDialogConfirmListener carInfoClickListener,
+                                  CarInfoDialogCancelListener cancelListener,
+                                  String userId, String today, RideEntity rideEntity, String from_type) {
 
         CarInfoDialog carInfoDialog = newInstance(rideEntity, from_type);
         carInfoDialog.setConfirmListener(carInfoClickListener);
+        carInfoDialog.setCancelListener(cancelListener);
         carInfoDialog.show(fragmentManager, "CarInfoDialog");
         carInfoDialog.setCancelable(false);
         UserPrefs.getInstance().cacheString("sp_place_order_userid", userId);
@@ -120,6 +138,16 @@
 
     public static void showIfNeeded(FragmentManager fragmentManager, RideEntity rideEntity,
                                     String from_type, CarInfoDialogConfirmListener carInfoClickListener) {
+        showIfNeeded(fragmentManager, rideEntity, from_type, carInfoClickListener, null);
+    }
+
+    /**
+     * Like the four-argument form; cancelListener is called only when the dialog is shown and the
+     * driver cancels it instead of confirming. It is never called when the dialog is skipped.
+     */
+    public static void showIfNeeded(FragmentManager fragmentManager, RideEntity rideEntity,
+                                    String from_type, CarInfoDialogConfirmListener carInfoClickListener,
+                                    CarInfoDialogCancelListener cancelListener) {
         String sp_place_order_userid = UserPrefs.getInstance().getString2("sp_place_order_userid", "");
         String sp_carinfo_show_date = UserPrefs.getInstance().getString2("sp_carinfo_show_date", "");
         // The day key is in yyyyMMdd form, so the stored value and today compare as plain strings.
@@ -131,7 +159,8 @@
         // three cars.
         if (UserManager.getCertifiedCarCount() == 2
                 && (!sp_place_order_userid.equals(UserManager.getCid()) || !sp_carinfo_show_date.equals(today))) {
-            showDialog(fragmentManager, carInfoClickListener, UserManager.getCid(), today, rideEntity, from_type);
+            showDialog(fragmentManager, carInfoClickListener, cancelListener, UserManager.getCid(), today,
+                    rideEntity, from_type);
         } else {
             if (carInfoClickListener != null) {
                 carInfoClickListener.onConfirm();
@@ -177,6 +206,8 @@
         // Registration is paired with unregister in onDestroyView, so refresh events arrive only
         // while the bound views exist.
         EventBusHelper.register(this);
+        // The driver may close the dialog with back or an outside tap; onCancel reports that to
+        // cancelListener.
         setCancelable(true);
         // Must follow ButterKnife.bind, since refreshCarInfo writes to the bound views.
         refreshCarInfo();
@@ -188,6 +219,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
 
@@ -287,7 +326,15 @@
     }
 
 
+    public void setCancelListener(CarInfoDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface CarInfoDialogConfirmListener {
         void onConfirm();
     }
+
+    public interface CarInfoDialogCancelListener {
+        void onCancel();
+    }
 }
